The WeChat pay callback screen is harder to read and change than it should be. The call that hands the intent to the WeChat SDK is copied in two lifecycle methods. The pay branch of onResp compares against a bare 5 and 0. The result codes "099" and "2" and the "tyep" extra key are written inline, with comments explaining what they mean. Please restructure the screen so each piece of logic lives in one place and the SDK's own names replace the bare numbers. Behaviour must stay exactly the same: the same events, extras, toast, flags and finish.

Right now the activity hands its intent to the shared IWXAPI in two places. Both onStart and onNewIntent call ShareUtil.getInstance().getIwxapi().handleIntent(this.getIntent(), this) under the same Chinese comment. The SDK then calls back into onReq or onResp. In onResp, a response whose getType() equals 5 is treated as a pay result. Inside that branch an errCode other than 0 posts new WXEvent("099"). An errCode of 0 shows the success toast, starts PayActivity with FLAG_ACTIVITY_NEW_TASK and the extra "tyep" set to "2", and posts new WXEvent("2"). After that the response is logged when non-null and the activity finishes.

Three things make this awkward. First, the dispatch line is duplicated, so any future change to how the intent reaches the SDK has to be made twice and can drift. Second, 5 and 0 are bare numbers. The only explanation for them is a comment, which can fall out of step with the code. The opensdk the file already depends on names both: ConstantsAPI.COMMAND_PAY_BY_WX is the pay command type, and BaseResp.ErrCode.ERR_OK is the success code. Third, the success and failure handling is written inline and nested inside onResp. The codes "099" and "2" and the key "tyep" appear as literals, and "2" appears twice. Each of those literals needs a comment to say what it is.

The plan has four parts. I pull the dispatch line into one private dispatchWxIntent() and call it from both lifecycle methods, keeping the Chinese comment on the helper. I replace the 5 with ConstantsAPI.COMMAND_PAY_BY_WX, which needs one new import. The inner branch moves into handlePayResult(BaseResp), which compares errCode against BaseResp.ErrCode.ERR_OK and delegates to onPaySucceeded() or onPayFailed(). The three string literals become private static final constants at the top of the class, each with a short doc comment. The inline comments that explained "099", "tyep" and "2" move onto those constants and helpers, so nothing describes code that no longer exists.

I flip the comparison to errCode == ERR_OK with success first, instead of keeping errCode != 0 with failure first. It reads in the same order as the helper names and keeps the happy path on top. The two are exact complements, so every errCode value lands in the same branch as before.

I considered keeping separate constants for the "2" passed as the extra and the "2" posted in the WXEvent. Today they are the same literal, set in the same success path one line apart. A single PAY_RESULT_SUCCESS keeps them from drifting apart. The values sent are unchanged whichever way I name them, so PayActivity and every EventBus subscriber to WXEvent still see exactly "2". The key stays spelled "tyep". PayActivity probably reads it under that exact spelling, so correcting it would break the hand-off. The constant's comment says the spelling is relied on.

I keep everything else as it is. onReq, the logging, the finish() calls, the EventBus register in onCreate and unregister in onStop, and the empty onMessageEvent subscriber all stay. EventBus probably needs at least one @Subscribe method on a registered object, so that empty method is not dead weight. Changing where registration happens would be a behaviour change, not a refactor.

Ordering in onResp matters. Today, for a pay response, the toast, the activity start and the event post all happen before the log line and before finish(). After the restructure, handlePayResult is still called inside the type check, at the same point, before the null-guarded log and the finish(). Inside onPaySucceeded the order stays toast, build intent, set flags, put extra, startActivity, post event. The intent is still built with WXPayEntryActivity.this as context.

The call order on the SDK side also stays the same. onStart still dispatches before calling super.onStart(). onNewIntent still calls setIntent(intent) before dispatching, so getIntent() inside the helper returns the new intent exactly as the inline call did.

Two examples. Take a response with type 5 and errCode -2, the cancel case. Today it posts WXEvent("099"), logs and finishes. Afterwards getType() matches COMMAND_PAY_BY_WX (5) and -2 is not ERR_OK (0), so onPayFailed posts WXEvent with PAY_RESULT_FAILED, which is "099". Then it logs and finishes: the same result. Now take type 5 with errCode 0. Today it shows "支付成功", starts PayActivity with the NEW_TASK flag and "tyep"="2", posts WXEvent("2"), logs and finishes. Afterwards onPaySucceeded does the same with the constants, which carry the same values. A response of another type, for example a share response, skips the branch both before and after and is only logged.

One edge case I leave alone on purpose. onResp calls baseResp.getType() before the null check on the log line. So a null response would throw before and still throws after. Making it null-safe is outside a pure restructure.

A unit test should pin down the outcomes, not the structure. Feed onResp a type-5 response with a non-zero errCode and assert that exactly one WXEvent carrying "099" is posted and no activity is started. Feed it a type-5 response with errCode 0 and assert a started intent for PayActivity with FLAG_ACTIVITY_NEW_TASK and extra "tyep" equal to "2", plus one WXEvent carrying "2". A non-pay type should post nothing. Each case should leave the activity finishing.

@@ -14,6 +14,7 @@
 import com.tordefen.lib_common.util.ShareUtil;
 import com.tordefen.lib_common.util.ToastUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.fenmerex.fenmerex.ui.pay.PayActivity;
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Result code posted on EventBus when WeChat reports a failed or cancelled payment. */
+    private static final String PAY_RESULT_FAILED = "099";
+    /** Result code posted on EventBus, and passed to PayActivity, when the payment succeeds. */
+    private static final String PAY_RESULT_SUCCESS = "2";
+    /** Extra key read by PayActivity; its spelling is relied on there and must stay as is. */
+    private static final String EXTRA_PAY_TYPE = "tyep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,7 @@
 
     @Override
     protected void onStart() {
-        //交给微信SDK分发回调
-        ShareUtil.getInstance().getIwxapi().handleIntent(this.getIntent(), this);
+        dispatchWxIntent();
         super.onStart();
     }
 
@@ -48,29 +55,46 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only type 5 responses drive the pay outcome, and any other type is just logged. An
-        // errCode of 0 counts as success.
-        if (baseResp.getType() == 5) {
-            if (baseResp.errCode != 0) {
-                // Failure posts "099" and no screen is opened.
-                EventBus.getDefault().post(new WXEvent("099"));
-
-            } else {
-                ToastUtil.showLongToast("支付成功");
-                Intent mInt = new Intent(WXPayEntryActivity.this, PayActivity.class);
-                // Opened from an SDK callback with the NEW_TASK flag, PayActivity gets "tyep" set
-                // to "2".
-                mInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mInt.putExtra("tyep", "2");
-                startActivity(mInt);
-                EventBus.getDefault().post(new WXEvent("2"));
-            }
+        // Only pay responses (ConstantsAPI.COMMAND_PAY_BY_WX, type 5) drive the pay outcome, and
+        // any other type is just logged.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResult(baseResp);
         }
         if (baseResp != null) {
             LogUtil.i("onResp==========" + baseResp.toString());
         }
 
         finish();
+    }
+
+    /**
+     * Turns a pay response into the app's outcome. An errCode of BaseResp.ErrCode.ERR_OK (0)
+     * counts as success; anything else is a failure.
+     */
+    private void handlePayResult(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onPaySucceeded();
+        } else {
+            onPayFailed();
+        }
+    }
+
+    /** Failure posts PAY_RESULT_FAILED and no screen is opened. */
+    private void onPayFailed() {
+        EventBus.getDefault().post(new WXEvent(PAY_RESULT_FAILED));
+    }
+
+    /**
+     * Success shows a toast and opens PayActivity from this SDK callback with the NEW_TASK flag,
+     * passing PAY_RESULT_SUCCESS under EXTRA_PAY_TYPE, then posts the same code on EventBus.
+     */
+    private void onPaySucceeded() {
+        ToastUtil.showLongToast("支付成功");
+        Intent mInt = new Intent(WXPayEntryActivity.this, PayActivity.class);
+        mInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mInt.putExtra(EXTRA_PAY_TYPE, PAY_RESULT_SUCCESS);
+        startActivity(mInt);
+        EventBus.getDefault().post(new WXEvent(PAY_RESULT_SUCCESS));
     }
 
     @Subscribe
@@ -88,6 +112,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatchWxIntent();
+    }
+
+    /** Hands the current intent to the shared IWXAPI, which then calls onReq or onResp. */
+    private void dispatchWxIntent() {
         //交给微信SDK分发回调
         ShareUtil.getInstance().getIwxapi().handleIntent(this.getIntent(), this);
     }
